When a card arrives without a number, address or name, its row shows an empty gap, and the user cannot tell missing data from a layout fault. Missing or blank card details should show a clear placeholder so incomplete records are obvious.

Each row fills its three text fields by passing `item.getConsNo()`, `item.getAddrSecret()` and `item.getConsName()` straight to `setText`. When the server leaves one of these out, the getter probably returns null, and a `TextView` given null shows nothing. A value that is only spaces shows as a blank too. The row still draws its icons and the default-card badge, so it looks complete but has holes. That reads as a rendering fault, not as "this card has no name on file".

I want to handle this where the row is bound. I could clean the data where the `CardModel` list is built, but this adapter is the one place all three fields reach the screen. Deciding there what an absent value looks like keeps the fix in one spot. I am adding a small private static helper that takes a `CharSequence` and returns a fixed "--" placeholder for null or blank input, and the value itself otherwise. Taking `CharSequence` instead of `String` means it accepts whatever these getters return, which is probably `String`. A neutral "--" fits the rest of the UI without adding a new sentence to translate.

For examples: a card with `consName` null shows an empty name today and "--" afterwards. A `consNo` of "   " shows as blank spaces today and "--" afterwards. A number such as "1234" passes through unchanged. Only the displayed text changes. The domain comparison, the icon choices, the `isOften` badge logic and the child-click registrations stay exactly as they are. The constructor signature is the same, so the existing `new CardSetRvAdapter(item.getDatas(), showEdit, isSwitch)` call still compiles.

A test should bind rows with null, empty, whitespace-only and normal values for each of the three fields. It should check that the first three show "--" and the last shows the value unchanged. It should also check that a real value with spaces around it is not trimmed, since the helper only trims to test for blankness.

@@ -57,9 +57,10 @@
                 .addOnClickListener(R.id.img_cardset_del)
                 .addOnClickListener(R.id.img_cardset_modify);
 
-        tcCardsetNum.setText(item.getConsNo());
-        tvCardsetAddress.setText(item.getAddrSecret());
-        tvCardsetNmame.setText(item.getConsName());
+        // Missing or blank card details show a placeholder so the row is never silently empty.
+        tcCardsetNum.setText(orPlaceholder(item.getConsNo()));
+        tvCardsetAddress.setText(orPlaceholder(item.getAddrSecret()));
+        tvCardsetNmame.setText(orPlaceholder(item.getConsName()));
         // The domain id is turned into a string before comparing, so a domain id of 2 matches the
         // default currentDomainId "2"; cards from other domains get grey icons.
         if(String.valueOf(item.getDomainId()).equals(AppState.currentDomainId)) {
@@ -98,4 +99,16 @@
         }
 
     }
+
+    /**
+     * Shown in place of a card number, address or name that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static CharSequence orPlaceholder(@Nullable CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
